The save-as-audio sheet only hands out its raw widgets, so every caller has to read the file-name field itself. A stray space or an empty field passes straight through, and there is no simple way to flag a bad name on the field. The binding should offer a cleaned-up file name, treat a blank entry as no name, and let callers show or clear an error on the field.

Today the binding only exposes its views. The sheet reads the name with `textInputEditText.text.toString()` and passes the result straight to the download listener. The raw text is never trimmed and never checked for emptiness. An entry of "  memo  " reaches the listener as "  memo  ". An entry of "   " reaches it as a whitespace-only string, and a file with that name is almost certainly not what anyone wants. The field sits inside `textInputLayout`, whose error line is the natural place to say the name is unusable, but nothing in the binding points callers to it.

This belongs in the binding because it is the one class that knows the field and its layout belong together. Spreading trim-and-check logic across each caller, such as the fragment and the test, would copy the same rule twice. I also don't want to change what the public fields return or how `bind` and `inflate` behave. So I add two small instance methods next to `getRoot`. One returns the trimmed text, or null when nothing but whitespace was typed. The other forwards a message to `textInputLayout.setError`, where null clears the error. Returning null for a blank name is clearer than returning an empty string, because callers then have to decide explicitly what to do with no name.

Edge cases: `getText()` on the edit text may return null, so I check for that before calling toString. Trimming uses `String.trim`, which strips leading and trailing whitespace and keeps inner spaces, so "my memo" stays "my memo". Passing null to `setError` is the documented way to clear the message. Existing callers keep compiling and behave exactly as before, since the public fields and static factories are untouched. The header comment needs one more sentence so it still describes everything the class offers.

With the new lines, "  memo  " gives "memo", "   " gives null, and an empty field gives null. A test should pin down those three cases. It should also check that setting and then clearing an error leaves `textInputLayout.getError()` non-null and then null.

@@ -3,7 +3,8 @@
  * a title, a file-name field in its TextInputLayout, and the download button. inflate builds
  * dialog_savefile, and bind resolves the children by ID into public final fields. The root
  * ConstraintLayout is exposed both through getRoot and as downloadBottomSheetRoot. Any missing
- * child aborts binding with a NullPointerException naming its resource.
+ * child aborts binding with a NullPointerException naming its resource. getFileName returns the
+ * trimmed name (null when blank), and setFileNameError shows or clears an error on the field.
  */
 package com.cydevel.tomford.MyVoice.databinding;
 
@@ -67,6 +68,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the file name typed into the sheet with surrounding whitespace removed, or null when
+   * nothing but whitespace was entered.
+   */
+  @Nullable
+  public String getFileName() {
+    CharSequence text = textInputEditText.getText();
+    if (text == null) {
+      return null;
+    }
+    String name = text.toString().trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Shows message as the error of the file-name field, or clears the error when message is null.
+   */
+  public void setFileNameError(@Nullable CharSequence message) {
+    textInputLayout.setError(message);
+  }
+
   @NonNull
   public static DialogSavefileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
